An installation address row keeps ORDER_ACTION_ID as text, while a TBNEG_DOC row keeps the same id as a Long. Anyone copying the id between the two has to write the conversion and decide alone what to do with missing, padded or malformed text. Let the row give and take its order action id as a Long too. A missing or blank id should come out as null, surrounding spaces should not matter, and text that is not a whole number should fail with an error that names the column. Existing text access must behave exactly as it does today.

The row stores ORDER_ACTION_ID in a String field, the getter returns that String, and the setter stores whatever it receives, in any format and including null. The comment on the field already admits the awkward part: TBNEG_DOC holds the same id as a Long, so copying between the two rows needs a conversion. That conversion has no home, so each piece of code that moves the id has to invent its own rules.

The rules are where things can drift apart. With "4711" stored, the getter returns "4711" and a caller can pass that to Long.valueOf without trouble. With " 4711 " stored, the getter returns the padded text and the same call throws a NumberFormatException, whose message quotes the input but does not say which column it came from. An empty string fails the same way, although it most likely just means that no id is present. I want one answer to these cases, and this row knows which column the text belongs to.

The obvious alternative is to turn the field into a Long and let the existing getter and setter follow. I rule that out because it changes the signatures that callers compile against, and because text the setter accepts today could no longer be held. The field therefore stays a String and remains the only stored value. The Long form is worked out on request, so the two forms can never disagree.

A Long overload of setORDER_ACTION_ID is tempting as well, but it would make a call with a literal null ambiguous between String and Long, and code that compiles now would stop compiling. So the new methods get names of their own, orderActionIdAsLong and assignOrderActionId. I also leave out the get and set prefixes on purpose: if anything inspects the row by bean conventions, which I would have to check, it should not discover a second property that looks like another column.

For reading, null gives null, and text that is empty after trimming gives null too. Otherwise the trimmed text goes to Long.valueOf, so both "4711" and " 4711 " give 4711. For something like "A-17" I throw an IllegalStateException that names ORDER_ACTION_ID, includes the trimmed text and keeps the NumberFormatException as its cause. Returning null there would be worse, since a damaged id would pass for a missing one and could be copied onwards silently. A number too large for a Long takes the same error path.

For writing, a Long becomes its plain decimal text, so 4711 is stored as "4711", and null is stored as null. Any id assigned this way reads back as an equal Long. The opposite trip is not always exact: "007" reads as 7, and assigning that 7 stores "7". Reading never rewrites the field, though, so the original text survives unless somebody assigns over it. I accept this, because a caller who cares about the exact spelling still has the text getter.

Two comments need attention. The file header says nothing is validated or converted, which would stop being true of the class as a whole, so it should limit that claim to the setters and mention the Long access. The field comment should still explain the difference from TBNEG_DOC, but point to the two methods instead of leaving the conversion to the reader. The comment on the text setter stays correct, because that setter still stores any format as given.

A test should pin down the reading cases: null, "", "   ", "4711", " 4711 " and "A-17", the last one checking that the message contains the column name and that the cause is kept. It should also assign 4711 as a Long and expect "4711" from the text getter, then assign null and expect null. One more check is worthwhile: after " 4711 " is read as a Long, the text getter must still return it with its spaces.

@@ -2,8 +2,8 @@
  * Holds one row of installation address data for an order action, as plain fields with a getter
  * and setter each. Besides the postal address it carries a person's title, first and last name, a
  * related number, several flag columns, and paired description and reason columns for the manual
- * and partial cases. Every column, ORDER_ACTION_ID included, is text, and nothing is validated or
- * converted.
+ * and partial cases. Every column, ORDER_ACTION_ID included, is text, and the setters validate and
+ * convert nothing. ORDER_ACTION_ID can also be read and assigned as a Long.
  */
 package mellano.oms.osact.general.db;
 
@@ -37,8 +37,8 @@
   private String MANUAL_TSI_REASON;
   private String MUNICIPALITY;
   /**
-   * Held as a String here, while TBNEG_DOC holds ORDER_ACTION_ID as a Long, so copying between the
-   * two rows needs a conversion.
+   * Held as a String here, while TBNEG_DOC holds ORDER_ACTION_ID as a Long. To copy between the two
+   * rows, use orderActionIdAsLong and assignOrderActionId, which do the conversion.
    */
   private String ORDER_ACTION_ID;
   /**
@@ -179,12 +179,42 @@
   }
 
   /**
+   * Reads the id as a number, ignoring surrounding spaces. The stored text is left as it is.
+   *
+   * @return the id, or null if the column is null or blank
+   * @throws IllegalStateException if the column holds text that is not a whole number in the range
+   *     of a Long
+   */
+  public Long orderActionIdAsLong() {
+    if (ORDER_ACTION_ID == null) {
+      return null;
+    }
+    String text = ORDER_ACTION_ID.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    try {
+      return Long.valueOf(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("ORDER_ACTION_ID is not a valid number: " + text, e);
+    }
+  }
+
+  /**
    * Accepts the id as text. Any format, or null, is stored as given.
    */
   public void setORDER_ACTION_ID(String value) {
     ORDER_ACTION_ID = value;
   }
 
+  /**
+   * Stores a numeric id as its plain decimal text, or null if the value is null. This is not an
+   * overload of setORDER_ACTION_ID, because a call with a literal null would then be ambiguous.
+   */
+  public void assignOrderActionId(Long value) {
+    ORDER_ACTION_ID = value == null ? null : value.toString();
+  }
+
   public String getPARTIAL_DESC() {
     return PARTIAL_DESC;
   }
